The emoticon grid always has five columns. In a wide panel the faces grow very large, and in a narrow one they shrink, and the screen that holds the picker can do nothing about it. Let the holder choose the number of columns through a public `setColumns(int)` on `EmoticonPickerView`, callable at any time, before or after the listener is set. Cells must stay square and fit the chosen number of columns, including when the number changes while faces are showing. A count below 1 should be rejected with an `IllegalArgumentException`. Screens that never call it keep five columns.

The column count lives in one private constant, `COLUMNS`, and is used twice: the constructor hands it to the `GridLayoutManager`, and `onCreateViewHolder` divides the parent's width by it to get the cell size. Those two uses have to agree, or the cells would overlap or leave gaps. The class offers no method of its own for changing either one, since the layout manager is created inline and the constant is private.

A caller who knows this view is a `RecyclerView` could fetch the layout manager, cast it and change its span count, but that only moves half of the pair. In a grid 500px wide switched to four columns that way, the spans become 125px while new cells are still made at 500 / 5 = 100px with 12px of padding. So the option belongs in this class, where both numbers can follow the same value.

I want a single source for that value. The layout manager already stores a span count, so I keep a reference to it in a final field and read the count back from there, and no second integer has to be kept in step. The constant stays as the default of five and is renamed to say so. `MessageInputPanel` finds the picker by id and calls `setListener(this)`; that call is untouched, and since it does not choose a column count the panel keeps its five columns.

The harder part is cells that already exist. Size and padding are fixed when a cell is created, and a `RecyclerView` reuses cells, so changing the span count and refreshing would bring 100px cells back into 125px spans. Resizing in the bind step would cure that, but it would also make reused cells follow later changes in the grid's width, which is a separate change in behaviour. Instead I let the adapter report the current column count as the view type. Recycled cells are only handed back for the type they were made for, so a cell built for five columns is never reused in a four-column grid, and sizing stays where it is now, at creation.

With that, `onCreateViewHolder` divides by `viewType`. At the default, a 500px grid still gives 100px cells with 12px padding, exactly as today. After `setColumns(4)` the same grid gives 500 / 4 = 125px cells with 125 / 8 = 15px padding. With three columns the integer division gives 166px cells, which leaves 2px spare across the row, the same kind of rounding that five columns already has at widths not divisible by five. The fallback of 60dp for a grid with no width yet does not depend on the column count and stays as it is.

The setter checks its argument first, so a zero or negative count throws before anything has changed. If the count is the one already in use it returns early and no cell is rebuilt. Otherwise it sets the span count and announces a full data change, because every cell on screen now has the wrong type and size. It does not touch the list of faces, so it works equally before `setListener`, when the grid is still empty, and afterwards.

One consequence I accept is that cells made for an earlier count may wait in the recycled pool after a switch. They do no harm there, and switching back can use them again. An absurdly large count, more columns than the grid has pixels, would divide down to a cell size of 0; I leave that to the caller, since any upper limit would be arbitrary.

A test should lay the view out at 500px with some faces and check 100px cells by default, then call `setColumns(4)`, lay out again and expect every child to be 125px square with four to a row. It should also switch back to five and see 100px again, which is what catches wrongly reused cells. Finally, `setColumns(0)` should throw and leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the faces in a five-column grid through an inner adapter that reads the shared faces list.
+ * Shows the faces in a grid through an inner adapter that reads the shared faces list. The grid has
+ * five columns unless setColumns chooses another number.
  * setListener both stores the listener and reloads that list from every cached TalkFaceBean group,
  * so the grid stays empty until it is called. A tap passes the face bound to that cell to
  * whichever listener is set at the moment of the tap.
@@ -28,14 +29,17 @@
  */
 public class EmoticonPickerView extends RecyclerView {
 
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 5;
 
     private final List<TalkFaceBean.GiftValueBean> faces = new ArrayList<>();
+    // Its span count is the one place where the number of columns is kept.
+    private final GridLayoutManager grid;
     private EmoticonSelectListener listener;
 
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        grid = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        setLayoutManager(grid);
         setAdapter(new FaceAdapter());
     }
 
@@ -53,15 +57,35 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid has; it has five until this is called. It can be called before
+     * or after setListener, and leaves the faces and their order alone.
+     *
+     * @param columns the number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == grid.getSpanCount()) {
+            return;
+        }
+        grid.setSpanCount(columns);
+        // Every cell on screen now has the wrong size, so all of them are replaced.
+        getAdapter().notifyDataSetChanged();
+    }
+
     private class FaceAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(parent.getContext());
-            // Cells are square: in a grid 500px wide each cell is 100px with 12px padding. Before
-            // the grid is measured its width is 0, so 60dp is used instead.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / COLUMNS : (int) (60 * getResources().getDisplayMetrics().density);
+            // The view type is the number of columns, see getItemViewType. Cells are square: in a
+            // grid 500px wide with five columns each cell is 100px with 12px padding. Before the
+            // grid is measured its width is 0, so 60dp is used instead.
+            int size = parent.getWidth() > 0 ? parent.getWidth() / viewType : (int) (60 * getResources().getDisplayMetrics().density);
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             int padding = size / 8;
             image.setPadding(padding, padding, padding, padding);
@@ -85,5 +109,12 @@
         public int getItemCount() {
             return faces.size();
         }
+
+        // A cell gets its size when it is created, so the number of columns serves as the view type:
+        // a cell made for one number of columns is never reused for another.
+        @Override
+        public int getItemViewType(int position) {
+            return grid.getSpanCount();
+        }
     }
 }
